The rule for whether a day can be chosen is spelled out three times in the calendar picker: when code selects a date, when the user taps a day, and when a day cell is drawn. One copy is worded the opposite way round. The test for two dates being the same day is written out twice, and a cell's look hangs on a chain of nested conditions. If one copy is changed alone, a day could look available yet be refused. Please state each rule once and make the cell drawing easier to read, with no change in behaviour.

The picker asks the same question about a day in three places. selectDate and onDayTapped both test `minDate == null || day.before(minDate) || day.after(maxDate)` to refuse a day, while bindDay computes `minDate != null && !date.before(minDate) && !date.after(maxDate)` to decide whether a cell counts as in range. The second is the exact negation of the first, so the three agree today, but only because someone can work through the negation and confirm it. Nothing in the code ties them together.

That matters because the drawing and the two selection paths have to give one answer. If a later change excluded maxDate, say, and touched only the two refusing conditions, the last day would still be drawn in the normal or lucky colour and then be rejected when tapped. I want one predicate, isInRange, phrased positively, with the two guards reading as its negation. The null test on minDate belongs inside it, since all three conditions carry it and it is what makes every day unavailable before the range is set.

The same reasoning applies to comparing days. onDayTapped compares `key(old)` with `key(day)` to decide whether the previous day is reported as unselected, and bindDay compares `key(selectedDate)` with `key(date)` to find the selected cell. I give that comparison a name, isSameDay, and keep key as its basis, because the lucky-day lookup in bindDay needs the string anyway. Comparing the Calendar objects with equals would be shorter, but it also looks at the exact instant and the calendar's settings, which is a stricter test than the one in place. The null checks stay at the two call sites: in onDayTapped a missing old day must mean that there is nothing to unselect, and a helper answering "not the same day" for null would invite exactly the wrong call there.

In bindDay the text colour comes from a ternary nested three deep, and directly after it `selected` is tested again to add the circle. I turn this into a single if/else chain in the same order: selected, out of range, lucky, normal. The selected branch then holds both the circle and the white text, which belong together. I considered a separate method returning the colour, but it would need the same flags passed in and would leave the second test of `selected` where it is. The day number is also read twice within one expression, so a local holds it.

Take a range from 10 March to 20 April 2024. For 9 March, `day.before(minDate)` is true, so the present guard refuses it; under the new lines isInRange returns false and its negation refuses it as well. For 20 April, at midnight like the bound, neither before nor after holds, so it is accepted now and isInRange returns true. A lucky 9 March that is not selected gets the number 9 with the mark beneath it in COLOR_OUT, since the out-of-range test comes ahead of the lucky one in both forms.

The case I am most careful with is a selected day that lies outside the range. It can probably arise if the range is set again after a choice, and today such a cell gets white text on the circle because `selected` is tested first. Keeping that branch at the head of the chain preserves this. Skipping the range check for a selected cell is harmless, as the predicate only reads.

Callers should notice nothing. LuckyDaysActivity calls selectDate and registers listeners for both valid and invalid taps, and those signatures and the conditions under which each listener fires stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin both ends of the range: selectDate returns true for minDate and maxDate, and false for the day on either side and for any day before the range is set. For taps, choosing a second day should report the first as unselected and then the second as selected, while tapping the same day again should report only the selection. For drawing, a lucky cell out of range should be grey, and a selected lucky cell should be white.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Whether both fall on the same calendar day, whatever their times of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return key(a).equals(key(b));
+    }
+
+    /**
+     * Whether the day, given at midnight, can be chosen: minDate and maxDate themselves count as
+     * in range, and before init() no day does.
+     */
+    private boolean isInRange(Calendar day) {
+        return minDate != null && !day.before(minDate) && !day.after(maxDate);
+    }
+
+    /**
      * Puts the date in a Calendar in the default time zone and clears the time, so before/after
      * compare whole days; e.g. a maxDate at 14:30 becomes 00:00 that day, and a cell of that day
      * (also 00:00) is then not after it.
@@ -173,7 +188,7 @@
         Calendar day = dayOf(date);
         // A day out of range, or any day before init(), is refused without changing the selection
         // or calling a listener.
-        if (minDate == null || day.before(minDate) || day.after(maxDate)) {
+        if (!isInRange(day)) {
             return false;
         }
         // Unlike a tap, this path does not call onDateSelectedListener.
@@ -210,7 +225,7 @@
 
     private void onDayTapped(Calendar day) {
         // A tap outside minDate..maxDate only reports the day; the current selection stays.
-        if (minDate == null || day.before(minDate) || day.after(maxDate)) {
+        if (!isInRange(day)) {
             if (onInvalidDateSelectedListener != null) {
                 onInvalidDateSelectedListener.onInvalidDateSelected(day.getTime());
             }
@@ -222,7 +237,7 @@
         if (onDateSelectedListener != null) {
             // onDateUnselected fires for the previous day only when it differs, so tapping the
             // selected day again gives just onDateSelected.
-            if (old != null && !key(old).equals(key(day))) {
+            if (old != null && !isSameDay(old, day)) {
                 onDateSelectedListener.onDateUnselected(old.getTime());
             }
             onDateSelectedListener.onDateSelected(day.getTime());
@@ -298,19 +313,24 @@
         }
 
         private void bindDay(TextView cell, final Calendar date) {
-            boolean inRange = minDate != null && !date.before(minDate) && !date.after(maxDate);
+            String number = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
             boolean lucky = luckyDays.contains(key(date));
-            boolean selected = selectedDate != null && key(selectedDate).equals(key(date));
-            cell.setText(lucky ? date.get(Calendar.DAY_OF_MONTH) + "\n吉" : String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+            cell.setText(lucky ? number + "\n吉" : number);
             // Colour precedence is selected white, then out-of-range grey, then lucky red, then
             // normal; out-of-range cells still get a click listener, which is how
             // onInvalidDateSelected is reached.
-            cell.setTextColor(selected ? Color.WHITE : !inRange ? COLOR_OUT : lucky ? COLOR_LUCKY : COLOR_DAY);
-            if (selected) {
+            if (selectedDate != null && isSameDay(selectedDate, date)) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(COLOR_LUCKY);
                 cell.setBackground(circle);
+                cell.setTextColor(Color.WHITE);
+            } else if (!isInRange(date)) {
+                cell.setTextColor(COLOR_OUT);
+            } else if (lucky) {
+                cell.setTextColor(COLOR_LUCKY);
+            } else {
+                cell.setTextColor(COLOR_DAY);
             }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
